Search screens show history and suggestion tags through this cell, but the only way to remove history is the delete icon, which wipes the whole list. There is no way to remove one entry. I want a long press on a single tag to be reported to the screen, with the tag's position and text. The screen can then drop just that entry. It should chain like the existing listener setters. Cells that don't register for long presses must behave exactly as today, even when their views were last used by a cell that did register.

Today the bind loop gives each reused child TextView its layout params, its text and a click handler. The handler forwards a tap to `itemClickListener.onFlexItemClick(v, itemText)` when a listener is set. Nothing else is wired per tag. The only other hook is `clearAllListener`, attached to the delete image, which the screens use to clear the whole history at once. No callback reaches the screen when one tag is held down. A screen that wants per-entry deletion of search history has nothing to build on.

The cell already has a pattern for optional behaviour, and I follow it. There is a private listener field, a setter that returns `this` so it chains after `setItemClickListener(...)`, and a small interface declared inside the cell, like `OnClearAllListener`. The new interface passes the view, the position in `data.list` and the text. A screen deleting a history entry will want the index to remove it from its backing list, and the text to remove it from storage. Passing only the text, as `onFlexItemClick` does, would force a lookup and be ambiguous if the same string appears twice. The method returns a boolean so the screen decides whether the press is consumed, which is the same contract as `View.OnLongClickListener`.

One alternative is to widen `OnFlexItemClickListener` with a long-press method. That would break every screen that implements it today, because the callers build it as an anonymous class with a single method. A nested interface in the cell is additive. Another option is to attach the long-click handler in `createViewHolder`. That doesn't work either, because the TextViews are created lazily in `bindViewHolder`, and the listener belongs to the cell, not to the holder.

The important edge case is view reuse. Every `FlexTextCell` reports view type 6, so a holder first bound by a history cell can later be bound by a suggestion cell of the same type. The existing loop also keeps old TextViews and rebinds them. If I only attached the handler when a listener exists, a tag on a cell without one would keep the previous cell's handler and fire into the wrong screen. So when `itemLongClickListener` is null, I explicitly clear it.

Android's `setOnLongClickListener(null)` also marks the view long-clickable, so I follow it with `setLongClickable(false)`. That restores the state a freshly created TextView probably has. Without that step the tag would consume long presses and could show long-press feedback for nothing.

I decide registration at bind time, the same way the delete icon's visibility is decided. Inside the handler I null-check the field again, like the clear-all handler does. If the listener is removed after binding, the press returns false and falls through. The position is copied into a final local next to `itemText`, so each handler reports its own index rather than the loop's final value.

Two examples. A history cell with the list "a", "b", "c" and a long-press listener set: today a long press on "b" does nothing beyond the view's default handling. Afterwards the listener receives position 1 and text "b", and a tap on "b" still goes to `onFlexItemClick` with "b". Second, a holder first bound by that history cell and then rebound by a suggestion cell with no long-press listener: the three TextViews are reused, get their new texts and click handlers, lose the old long-click handler, and are set back to not long-clickable. Long presses there behave as they do now.

The class header comment lists which listener receives which gesture and says "both setters". I update it to cover the third setter and note that long presses are only registered if the listener was set before binding. A test should bind a cell with three items and a recording listener, perform a long click on child 1, and check that it received 1 and "b" and that the return value was passed through. It should then rebind the same holder with a cell without the listener and check that child 1 is no longer long-clickable and that `performLongClick` doesn't reach the first listener. A plain tap must still reach `onFlexItemClick` unchanged in both cases.

@@ -2,9 +2,10 @@
  * Shows a titled group of tappable tags, such as a history or suggestion list, in a FlexboxLayout
  * that wraps them across lines. On each bind the existing child TextViews are reused: missing ones
  * are appended, extra ones removed, then each is given its size, margins, text and click handler.
- * Tag taps go to the OnFlexItemClickListener and the delete icon to the OnClearAllListener; both
- * setters return the cell for chaining. The delete icon shows only if a clear-all listener was set
- * before binding.
+ * Tag taps go to the OnFlexItemClickListener, long presses on a tag to the OnItemLongClickListener
+ * with the tag's position and text, and the delete icon to the OnClearAllListener; all three
+ * setters return the cell for chaining. The delete icon shows, and tags accept long presses, only
+ * if the matching listener was set before binding.
  */
 package com.landario.app.cell;
 
@@ -124,6 +125,23 @@
                                 }
                             }
                         });
+                        // Reused views may carry a long-press handler from another cell, so it is
+                        // either replaced or cleared on every bind.
+                        final int position = i;
+                        if (itemLongClickListener != null) {
+                            childText.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (itemLongClickListener != null) {
+                                        return itemLongClickListener.onItemLongClick(v, position, itemText);
+                                    }
+                                    return false;
+                                }
+                            });
+                        } else {
+                            childText.setOnLongClickListener(null);
+                            childText.setLongClickable(false);
+                        }
                     }
                 }
             }
@@ -137,6 +155,13 @@
         return this;
     }
 
+    private OnItemLongClickListener itemLongClickListener;
+
+    public FlexTextCell setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.itemLongClickListener = mItemLongClickListener;
+        return this;
+    }
+
     private OnClearAllListener clearAllListener;
 
     public FlexTextCell setClearAllListener(OnClearAllListener mItemClickListener) {
@@ -147,4 +172,11 @@
     public interface OnClearAllListener{
         public void onClearAll(View v);
     }
+
+    /**
+     * 长按单个标签，position为该标签在列表中的下标；返回true表示已消费
+     */
+    public interface OnItemLongClickListener{
+        public boolean onItemLongClick(View v, int position, String text);
+    }
 }
